The order-statistics filter screen remembers most of what the user typed between visits: member info, order number, phone and operator come back filled in on the next open. The product info field and the two fields after it do not. They are sent back with the other filters but never saved, so they open empty every time. A user who confirms again without retyping silently loses those three filters while the others persist. All text filters should be remembered the same way, and the clean button should still reset them all.

Today, when the screen opens, `initVariable` reads four saved strings from `mStateUtil` under "vip", "Order", "Phone" and "Operation". Each one gets the same check: not null and not empty, then `setText` on the matching `EditText`. The confirm handler writes those four back with `mStateUtil.put`, together with device, order state and store. The three fields `et_search_by_spxx`, `et_search_bzxx` and `et_search_tcyg` appear only in the result Intent. The comment above the confirm listener says so plainly: they go into the result but are not saved, so they start empty on the next open. The class header also says confirm "saves some of the values".

That gap is the whole problem. Say the user types "abc" into the product info field and confirms. The caller gets `et_search_by_spxx` = "abc", and nothing is stored. On the next open, member info and the other three fields come back, but the product field is empty. If the user confirms straight away, the result carries `et_search_by_spxx` = "" while "vip" still carries the old value. The product filter has dropped away without anyone noticing. Once the change is in, the same sequence reopens with "abc" in the field, and the second confirm returns "abc" again.

To fix it, the three fields have to be saved on confirm and restored on open, like the four that already work. For the saved keys I reuse the names these fields already have as result extras: "et_search_by_spxx", "et_search_bzxx" and "et_search_tcyg". That avoids inventing a second naming for the same value. These are new keys in a local state file that only this screen reads, so no existing saved value changes meaning. An older file without the keys simply returns null, which leaves the field empty as it is today.

Restoring seven fields by copying the read-then-check pattern three more times would mean seven nearly identical if blocks. I would rather have a small private helper in the activity that takes an `EditText` and a key, reads the value with `mStateUtil.get(key, null)`, and sets it only when it is non-null and non-empty. That is exactly the condition the existing blocks use, so the four current fields behave as before. `initVariable` then becomes seven short calls. The local variables `vip`, `Order`, `Phone` and `Operation` were used only for those checks, so they go away. `Device`, `IS` and `mStoreGid` stay as they are.

The restore calls sit just after `mStoreGid` is read, in the same place the old if blocks sat between the reads and the device logic. This ordering is harmless. `setText` on these fields has no listener attached at that point, because `setListener` runs after `initVariable`. Nothing later in `initVariable` depends on the text.

The clean button already calls `mStateUtil.clean()` and sets all seven fields to "". So after a clean, the new keys are gone and the next open starts empty, which keeps the existing "wipes the saved filters too" comment true. Saving an empty string on confirm is also fine, because the restore check skips "" and leaves the field blank.

Two comments become false and need rewording. One is the note above the confirm listener that says the three fields are not saved. The other is the class header phrase "saves some of the values and returns all of them". Confirm now saves every value it returns, so the header should just say it saves the values and returns them.

Callers will notice one thing. The caller that launches this screen for a result will now get those three extras pre-filled from the last confirm rather than empty, unless the user clears them. The extras keep their names and result code 777 is unchanged. A test should pin down that typing into each of the three fields and confirming, then reopening, shows the same text. It should check that clean followed by a reopen leaves them empty, and that a state file without the new keys opens with the fields blank and the four older fields still restored.

@@ -4,8 +4,8 @@
  * state from SaveScreenStateUtil under mFileName and starts the shop-list request, and only after
  * that does setListener attach the handlers. Device and order-state picks are held in mDeviceType
  * and IdentifyingState. Store picks live as checked flags in mVipStoreList, which VipStoreAdapter
- * shares and reports back through storeItemChecked. Confirm saves some of the values and returns
- * all of them in the result Intent.
+ * shares and reports back through storeItemChecked. Confirm saves the values and returns them in
+ * the result Intent.
  */
 package com.calvalio.android.yunpu.statistics.order.activity;
 
@@ -159,26 +159,17 @@
     // restored checks below don't set IdentifyingState through it; the switch sets it directly.
     rb_dd_qb.setChecked(true);
     loadDevice();
-    String vip = mStateUtil.get("vip", null);
-    String Order = mStateUtil.get("Order", null);
-    String Phone = mStateUtil.get("Phone", null);
-    String Operation = mStateUtil.get("Operation", null);
     String Device = mStateUtil.get("Device", null);
     String IS = mStateUtil.get("IdentifyingState", null);
     mStoreGid = getIntent().getStringExtra("Store");
 
-    if (vip != null && !"".equals(vip)) {
-      mEtMemberInfo.setText(vip);
-    }
-    if (Order != null && !"".equals(Order)) {
-      mEtOrderNo.setText(Order);
-    }
-    if (Phone != null && !"".equals(Phone)) {
-      mEtPhoneNo.setText(Phone);
-    }
-    if (Operation != null && !"".equals(Operation)) {
-      mEtOperation.setText(Operation);
-    }
+    restoreText(mEtMemberInfo, "vip");
+    restoreText(mEtOrderNo, "Order");
+    restoreText(mEtPhoneNo, "Phone");
+    restoreText(mEtOperation, "Operation");
+    restoreText(et_search_by_spxx, "et_search_by_spxx");
+    restoreText(et_search_bzxx, "et_search_bzxx");
+    restoreText(et_search_tcyg, "et_search_tcyg");
     // A null or empty saved device becomes "", which selects the all option in the row.
     if (!TextUtils.isEmpty(Device)) {
       mDeviceType = Device;
@@ -217,6 +208,17 @@
   }
 
   /**
+   * Puts the value saved under key into view, leaving the field as it is when nothing or an empty
+   * string was saved.
+   */
+  private void restoreText(EditText view, String key) {
+    String value = mStateUtil.get(key, null);
+    if (value != null && !"".equals(value)) {
+      view.setText(value);
+    }
+  }
+
+  /**
    * 设置门店列表
    */
   private void setStoreLabel() {
@@ -262,8 +264,8 @@
       }
     });
 
-    // The fields et_search_by_spxx, et_search_bzxx and et_search_tcyg go into the result but are
-    // not saved, so they start empty on the next open.
+    // Every text field, including et_search_by_spxx, et_search_bzxx and et_search_tcyg, is saved
+    // as well as returned, so it comes back filled on the next open.
     findViewById(R.id.tv_report_screen_confirm).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -272,6 +274,9 @@
         mStateUtil.put("Order", mEtOrderNo.getText().toString());
         mStateUtil.put("Phone", mEtPhoneNo.getText().toString());
         mStateUtil.put("Operation", mEtOperation.getText().toString());
+        mStateUtil.put("et_search_by_spxx", et_search_by_spxx.getText().toString());
+        mStateUtil.put("et_search_bzxx", et_search_bzxx.getText().toString());
+        mStateUtil.put("et_search_tcyg", et_search_tcyg.getText().toString());
         mStateUtil.put("Device", mDeviceType);
         mStateUtil.put("IdentifyingState", IdentifyingState);
         // The store value is built by HelperCommon.vipStore from the checked flags in
